DataClearer repeats the same branch for code after code, so callback kinds that behave identically are spelled out separately. The codes that clear stored data are bare numbers, and the history table's code is not mentioned at all. The three table wipes are also separate copies, and each leaves the database open if the delete throws. Please rework the class so each distinct behaviour is written once, callers can refer to the store codes by readable names, and a database is closed even when clearing fails. Existing numbers, targets and results must keep working.

The class chooses its behaviour from an integer, and the three switches have grown by copying. In apply, kinds 0 and 5 have identical bodies, so do 1 and 6, and 3, 8 and 21 have the same two lines each. In accept the pattern repeats: 2, 7, 11 and 20 all hand the value to a SettingsCallback, 14, 16 and 17 all hand it to a VideoInfoHandler, and 9, 10 and 12 do exactly what the default does. A reader has to compare the bodies to learn that these codes do not differ.

The run method has a different weakness. It knows 4, 22 and 24, and everything else clears the history table. I know callers pass 25 with a BookmarkDataSource for that purpose, yet 25 appears nowhere in the switch, so someone reading such a call has to work out that it falls through to the default. A number that empties a user's table deserves to be spelled out.

The three table branches are also one routine copied three times: obtain a database, delete with a null where clause, close. Because the close simply follows the delete, an exception from the delete skips it. The same gap exists in all three, which is the usual price of copies, and it is the one place where I want the behaviour itself to change.

My plan is to give every distinct behaviour one body. For the callbacks that means stacking case labels over a shared branch. For the stores it means named constants for the codes and one small private method that empties a table. The constructor signature and the public fields stay as they are, since callers build the object straight from a number and a target.

I considered static factory methods with typed parameters, one per store. They would catch a wrong target at compile time, which the constructor cannot do because it takes a plain Object. They only pay off once callers move over to them, though, and they add a second way of building the same object. Constants fit the existing constructor and let each caller switch from number to name whenever convenient, so I prefer them.

I name only the four store codes. Each of those has a meaning of its own: a file or a particular table, together with the target it expects. The callback codes do not have that here. Nothing in the class distinguishes 14 from 16 or 17, so any name I chose would be a guess about the caller's intent. Grouping them under one branch says honestly what the class knows about them.

The constants must keep the present values: 4 for the history file, 22 for bookmarks, 24 for downloads and 25 for the history table. They are compile-time integers, so they are valid as case labels. For 25 I put the named label directly above the default rather than replacing the default. Any other unlisted code still reaches the history branch as it does today, because I have no grounds to decide that none is in use.

In apply, the null check sits at the top of every branch, including the default. Moving it ahead of the switch keeps the order that matters: a null argument is rejected before the target is cast. If both the argument is null and the target has the wrong type, the null failure still wins. The check stays in apply itself rather than in a helper, since Kotlin's intrinsic reports the calling method in its message.

The result casts are part of the behaviour too, so I group only codes that agree on both target type and result type. Kinds 0 and 1 both use a Function1, but 0 casts the result to String and 1 does not, so they remain apart. The same goes for 18 and 19 with HomepageLoader. Merging on target type alone would quietly drop a ClassCastException that a wrong result produces today. The accept method has no result to cast and no null check, so there the target type alone decides the grouping, and I do not add a check to it.

As a concrete callback example, take kind 8 with the argument "x". Today it matches its own case, passes the check, casts the target to SettingsCallback and returns the invoke result as a String. Afterwards it passes the check first, lands in the branch shared with 3 and 21, and performs the same cast and the same call. Kind 20 in accept likewise moves from its own case to the one headed by 2, with the same SettingsCallback receiving the value.

For the stores, take kind 22 where the delete throws an SQLiteException. Today the exception leaves run immediately and the close is never reached. With the shared method the delete sits in a try and the close in a finally, so the database is closed and the same exception then travels on to the caller. When the delete succeeds the sequence is still delete, then close. I deliberately do not catch the exception, because an action that completes normally after a failed wipe would mislead whoever started it.

Closing on failure matches what success already does, so a later user of the database meets a state the class already produces. For the download store, the platform's SQLiteOpenHelper opens a fresh database when its cached one has been closed. How the bookmark and history sources behave after a close still has to be checked, but they already face that situation after every successful wipe. The history file branch has no database, so apart from its label it needs nothing.

The comments have to follow. The class description should say that codes behaving alike share a branch and that the store codes are named. The remark in apply about every branch rejecting null becomes a remark about the check up front. The description in run no longer needs to list numbers, but it should still say that an unnamed code clears history, because that is the surprising part of the contract.

Tests should pin down the mapping more than the layout. For apply I would run each listed kind with a matching target, confirm the returned value, and check that null is refused before a wrong target is cast. For accept, each code should reach its callback exactly once. For run, 22, 24, 25 and one unlisted code should each empty only their own table, with the constants asserted against their numbers. The last case is a database whose delete fails: the exception must reach the caller and the database must be closed afterwards.

@@ -3,8 +3,9 @@
  * Consumer or Action, a WebView start-up callback, an OkHttp event-listener factory or a
  * long-click handler. The constructor fixes both fields, and apply, accept and run then switch on
  * kind to decide how target is cast and used. In apply and accept the target is a callback whose
- * invoke is called with the incoming value. In run the target is a data holder, and one stored
- * file or table is wiped.
+ * invoke is called with the incoming value, and codes that behave alike share one branch. In run
+ * the target is a data holder, and one stored file or table is wiped; the codes for those stores
+ * have names.
  */
 package app.clear;
 
@@ -45,8 +46,28 @@
 
 public final class DataClearer implements Consumer, Function, Action, WebViewStartUpCallback, EventListener.Factory {
     /**
+     * Kind for run that deletes the saved history file. The target is the Application.
+     */
+    public static final int HISTORY_FILE = 4;
+    /**
+     * Kind for run that empties the bookmark table. The target is a BookmarkDao.
+     */
+    public static final int BOOKMARK_TABLE = 22;
+    /**
+     * Kind for run that empties the download table. The target is the SQLiteOpenHelper of the
+     * download records.
+     */
+    public static final int DOWNLOAD_TABLE = 24;
+    /**
+     * Kind for run that empties the history table. The target is a BookmarkDataSource. Any code
+     * that run does not list is handled the same way.
+     */
+    public static final int HISTORY_TABLE = 25;
+
+    /**
      * Selects the branch in apply, accept and run. The codes each method lists do not overlap, and
-     * each switch sends any unlisted code to its default branch.
+     * each switch sends any unlisted code to its default branch. The codes that run lists are the
+     * constants above; the callback codes have no names, as many of them behave alike.
      */
     public final int kind;
     /**
@@ -62,40 +83,28 @@
 
     @Override
     public Object apply(Object obj) {
-        // Every branch rejects a null argument before calling invoke, then casts the result. Kind
-        // 2, for instance, has no case here, so it falls to the default and must yield a Boolean.
+        // A null argument is rejected for every kind before target is cast. Codes share a branch
+        // only when both the target type and the result type agree. Kind 2, for instance, has no
+        // case here, so it falls to the default and must yield a Boolean.
+        Intrinsics.checkNotNullParameter(obj, "p0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(obj, "p0");
+            case 5:
                 return (String) ((Function1) this.target).invoke(obj);
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "p0");
+            case 6:
                 return (Object) ((Function1) this.target).invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) ((SettingsCallback) this.target).invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) ((Function1) this.target).invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Object) ((Function1) this.target).invoke(obj);
             case 8:
-                Intrinsics.checkNotNullParameter(obj, "p0");
+            case 21:
                 return (String) ((SettingsCallback) this.target).invoke(obj);
             case 18:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (String) ((HomepageLoader) this.target).invoke(obj);
             case 19:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Object) ((HomepageLoader) this.target).invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) ((SettingsCallback) this.target).invoke(obj);
             // Any code without its own case, including unknown ones, is treated as a predicate; a
             // non-Boolean result makes the cast throw.
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Boolean) ((Function1) this.target).invoke(obj);
         }
     }
@@ -117,45 +126,29 @@
     @Override
     public void accept(Object obj) {
         // The value returned by invoke is dropped, so only the callback's side effect matters.
-        // Codes 2, 7, 11 and 20 go to a SettingsCallback, and any unlisted code goes to a
-        // Function1.
+        // Each target type has one branch. Codes 9, 10 and 12 go to a Function1, and so does any
+        // unlisted code.
         switch (this.kind) {
             case 2:
+            case 7:
+            case 11:
+            case 20:
                 ((SettingsCallback) this.target).invoke(obj);
-                return;
-            case 7:
-                ((SettingsCallback) this.target).invoke(obj);
-                return;
-            case 9:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 10:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 11:
-                ((SettingsCallback) this.target).invoke(obj);
-                return;
-            case 12:
-                ((Function1) this.target).invoke(obj);
                 return;
             case 13:
                 ((SniffResultCallback) this.target).invoke(obj);
                 return;
             case 14:
+            case 16:
+            case 17:
                 ((VideoInfoHandler) this.target).invoke(obj);
                 return;
             case 15:
                 ((StreamListCallback) this.target).invoke(obj);
                 return;
-            case 16:
-                ((VideoInfoHandler) this.target).invoke(obj);
-                return;
-            case 17:
-                ((VideoInfoHandler) this.target).invoke(obj);
-                return;
-            case 20:
-                ((SettingsCallback) this.target).invoke(obj);
-                return;
+            case 9:
+            case 10:
+            case 12:
             default:
                 ((Function1) this.target).invoke(obj);
                 return;
@@ -174,12 +167,10 @@
 
     @Override
     public void run() {
-        SQLiteDatabase database;
-        // Each branch empties one store. Kind 4 removes the saved history file, 22 clears the
-        // bookmark table, 24 clears the download table, and any other code clears the history
-        // table.
+        // Each branch empties the one store its constant names. Any code without a constant also
+        // clears the history table.
         switch (this.kind) {
-            case 4:
+            case HISTORY_FILE:
                 Application holder = (Application) this.target;
                 File file = new File(holder.getFilesDir(), "history.html");
                 if (file.exists()) {
@@ -189,26 +180,31 @@
                     return;
                 }
                 return;
-            case 22:
-                database = ((BookmarkDao) this.target).getDatabase();
-                // A null where clause removes every row, and the database is closed straight
-                // after.
-                database.delete("bookmark", null, null);
-                database.close();
-                return;
-            case 24:
+            case BOOKMARK_TABLE:
+                clearTable(((BookmarkDao) this.target).getDatabase(), "bookmark");
+                return;
+            case DOWNLOAD_TABLE:
                 // The download records' open helper gives the database.
-                SQLiteOpenHelper downloadSettings = (SQLiteOpenHelper) this.target;
-                database = downloadSettings.getWritableDatabase();
-                database.delete("download", null, null);
-                database.close();
-                return;
+                clearTable(((SQLiteOpenHelper) this.target).getWritableDatabase(), "download");
+                return;
+            case HISTORY_TABLE:
             default:
-                // Any code other than 4, 22 and 24 lands here and expects a BookmarkDataSource.
-                database = ((BookmarkDataSource) this.target).getDatabase();
-                database.delete("history", null, null);
-                database.close();
-                return;
+                // Unlisted codes land here too, and expect a BookmarkDataSource.
+                clearTable(((BookmarkDataSource) this.target).getDatabase(), "history");
+                return;
+        }
+    }
+
+    /**
+     * Removes every row of one table and closes the database. A failing delete still closes it,
+     * and the exception goes on to the caller, so a failed wipe does not pass for a finished one.
+     */
+    private static void clearTable(SQLiteDatabase database, String table) {
+        try {
+            // A null where clause removes every row.
+            database.delete(table, null, null);
+        } finally {
+            database.close();
         }
     }
 }
